The PLP filter mapper remembers the class id of the most recent call and puts it on whatever state is being built. If two mappings for different classes overlap on one instance, a state can pair one class's filters with another class's id. A state built without a class id also inherits whatever id was used last.

Each state should carry exactly the id passed with its own response, whatever else the mapper is doing. A state built without an id should always carry 0. Creating and calling the mapper must work as before.

The mapper keeps `classId` in a private `var`. The public `invoke` writes its argument there and then delegates to the inherited `invoke`, and `createState` picks the value up from the field when the state is finally built. The comment above the assignment says as much: the write has to come first because `createState` is not given the id as a parameter. So a value that belongs to one call travels through storage that belongs to the whole instance.

That is harmless only while calls run strictly one after another. The dependency module builds the mapper with no arguments and `PlpFilterViewModel` holds one as `filtersMapper`, so a single object serves every mapping that view model does. If the mapping runs on a background dispatcher, which I still have to check, two loads can overlap. Nothing between the write and the read protects the field, and a plain `var` gives no visibility guarantee between threads either.

Take two overlapping calls, one with `classId = 12` and one with `classId = 34`. Under the present lines the first writes 12, the second writes 34, and if the first reaches `createState` only after that, its state holds the filters of class 12 under id 34. Nothing fails; the state is simply wrong, and anything that later uses its id would probably act on the wrong class. With the id fixed per call, the first state carries 12 and the second carries 34 in every interleaving.

There is a quieter form that needs no threads. After a call with 12, a direct call of the inherited overload on the same instance yields a state with id 12, although nobody passed one; on a fresh instance the same call yields 0. The result depends on history. I want it to be 0 both times, since that is already what the field holds before the first call. This is the one difference a sequential caller could notice, so I should check that nothing builds a state through the inherited overload and relies on the remembered id.

The fix I prefer is to make the id an immutable constructor property. The primary constructor becomes private and takes the id, while a public constructor without arguments binds the instance to 0, so the call in the dependency module keeps compiling. The public `invoke` then creates an instance bound to its own `classId` and runs the inherited `invoke` on that. `createState` needs no change in its body, because it still reads `classId`; the name now refers to a value that cannot move.

Other routes are weaker. A lock around the write and the delegated call would stop the mixing but make unrelated mappings wait for each other, and it would leave the stale id for direct inherited calls. Resetting the field to 0 afterwards would cure the stale id but widen the race, since one call could then erase another's id. Passing the id as an extra parameter of `createState` would be the most direct, but that signature is an override, so the base mapper and probably the other filter screens would have to change for a need only this screen has.

The cost is one short-lived mapper object per call. Its only own state is an `Int`, and next to converting a whole filter response that is negligible. It does assume that the base class keeps nothing between calls that a fresh instance would lose; its constructor takes no arguments, so that is probably true, but it is worth a look. The button condition is an override in the same class, so the bound instance applies the same test as the one the caller holds.

The arguments of the delegated call stay as they are: loading is false, the response goes through `toFilterResponseData()`, and the applied, default and selected values are handed on untouched. The type also remains a subclass of the base mapper, so code that accepts it by that supertype is unaffected. Several comments do become false, namely the file header, the note on the field and the remark about setting the id first, so they have to describe the binding instead. I also want 0 to have a name, because it now carries a meaning: bound to no class.

A test should pin three things. Calls with 12 and then 34 on one instance must return states with those ids, and the first state must still say 12 afterwards. If the inherited overload is reachable from a test, calling it after a call with 12 must give 0. Finally, many parallel calls on one shared instance, each with its own id and a recognisable response, must each return an id that matches their filters. That last test can only catch the old behaviour by chance, so the real guarantee is that the property is a `val`.

@@ -1,9 +1,10 @@
 /*
  * Builds the product-listing filter screen state for one product class from that class's filter
- * response. The public invoke stores the class id in a field, converts the network response to
- * filter data, and calls the inherited invoke overload with loading set to false. createState then
- * puts the stored id on the state it builds. additionalShowButtonCondition adds this screen's own
- * test for showing the button.
+ * response. Every mapper instance is bound to one class id for its whole life. The public invoke
+ * creates an instance bound to the given id, converts the network response to filter data, and
+ * calls the inherited invoke overload on that instance with loading set to false. createState then
+ * puts the bound id on the state it builds. The public constructor gives an instance that is bound
+ * to no class. additionalShowButtonCondition adds this screen's own test for showing the button.
  */
 package ua.com.welvilor.ui.presentation.plp.filters.mapper
 
@@ -16,13 +17,19 @@
 import ua.com.welvilor.ui.presentation.plp.filters.PlpFilterScreenState
 import ua.com.welvilor.ui.theme.components.filters.FilterData
 
-class PlpFilterScreenStateMapper : BaseFilterScreenStateMapper<PlpFilterScreenState>() {
+class PlpFilterScreenStateMapper private constructor(
+    /**
+     * Read by createState. It is fixed when the mapper is created, so no other call can change the
+     * id that a state receives while it is being built.
+     */
+    private val classId: Int
+) : BaseFilterScreenStateMapper<PlpFilterScreenState>() {
 
     /**
-     * Shared by invoke and createState. It stays 0 until the first invoke, then keeps the most
-     * recent class id, so one instance carries this value from call to call.
+     * Creates a mapper that is bound to no class. The invoke below takes the class id for its own
+     * call only; a state built directly through the inherited invoke carries NO_CLASS_ID.
      */
-    private var classId: Int = 0
+    constructor() : this(NO_CLASS_ID)
 
     /**
      * Only the applied filters are read here. For example, if the applied range is 100..500 and
@@ -44,6 +51,14 @@
                         appliedFilters.priceRange.endInclusive != selectedPriceRange.endInclusive))
     }
 
+    /**
+     * Builds the state for one class from that class's filter response. The id and the response
+     * come from the same call, so the state always names the class its filters belong to.
+     *
+     * The call leaves nothing behind on this mapper. For example, after a call with class id 12,
+     * a call with 34 gives a state with 34, and the inherited invoke still gives NO_CLASS_ID.
+     * Calls for different classes may therefore overlap on one instance.
+     */
     operator fun invoke(
         classId: Int,
         response: FiltersByClassResponse,
@@ -53,10 +68,9 @@
         selectedProperties: List<PropertyDto>,
         selectedPopularFilters: List<Int>
     ): PlpFilterScreenState {
-        // This must be set before the delegated call, because createState reads the field rather
-        // than taking the id as a parameter.
-        this.classId = classId
-        return invoke(
+        // createState does not take the id as a parameter, so the call is delegated to an instance
+        // that is bound to this id and used for nothing else.
+        return PlpFilterScreenStateMapper(classId).invoke(
             isLoading = false,
             response = response.toFilterResponseData(),
             appliedFilters = appliedFilters,
@@ -82,5 +96,10 @@
         )
     }
 
-
+    private companion object {
+        /**
+         * The id on states that are built without a class.
+         */
+        const val NO_CLASS_ID = 0
+    }
 }
